If re-registering geofences throws during boot setup, the worker gives up at once. Since nothing enqueues it again, automatic unlocking stays broken until the next boot, even when the error was only a momentary one. A failed re-registration should be retried a few times before the work is given up. Callers that enqueue the work should be able to choose how many runs are allowed.

Today doWork calls GeofencingModule.reregisterAllGeofences and catches any exception. It logs the exception and returns Result.failure(). The comment next to that return says plainly what follows: the work is finished with no retry, and the geofences stay unregistered until the work is enqueued again. The only known enqueuer is BootUpReceiver, so in practice that means the next boot. Failures right after boot are often transient, so one failed attempt costing a whole boot cycle is a real gap in this worker's own job.

WorkManager already has the mechanism for this. Returning Result.retry() makes it reschedule the same request after the request's backoff delay, and getRunAttemptCount() says how many times the work has already run. So I don't need a hand-made loop with sleeps inside doWork. That would hold the expedited worker and its foreground notification for the whole wait, and it would ignore the backoff policy the request was built with. Retrying through WorkManager keeps the existing notification and foreground info untouched.

The limit should be an option, not a hard-coded number. I read it from the worker's input data under a public key, which is the name an enqueuer must use. When the key is absent, which is probably the case for BootUpReceiver as it stands, a default of three runs applies. The count includes the first run. I clamp the value with Math.max(1, …), so zero or a negative number means "no retries", which matches today's behaviour instead of doing something odd. getRunAttemptCount() starts at 0 on the first run, so I add one to get the number of the current run. I retry only while that number is below the limit. The failure path stays as it is, and its comment gets reworded to say it is reached after the last allowed run. The class header also says doWork returns failure whenever re-registration throws. That becomes false, so it has to describe the retry too.

With the default of three, here is what happens when re-registration keeps throwing. On the first run the count is 0, so the run number is 1 < 3 and the worker returns retry. On the second run the count is 1, so the run number is 2 < 3 and it retries again. On the third run the count is 2, so the run number is 3, which is not below 3, and it returns failure. Under the present lines the first run already returns failure. If an enqueuer passes 1 for the key, the first run gives 1 < 1, which is false, so the worker fails at once exactly as it does now. The success path is unchanged, so a clean run still ends SUCCEEDED, which is what the boot test expects.

A test should pin down three cases. With a re-registration that throws and the default limit, the first run yields retry and the third yields failure. A limit of 1 yields failure on the first run. A limit of 0 or a negative limit behaves like 1. Each retry gets a warning log with the run number and the limit, so the behaviour can be traced in logcat.

@@ -2,8 +2,9 @@
  * Runs the geofence re-registration in GeofencingModule.reregisterAllGeofences inside a
  * WorkManager worker, which BootUpReceiver enqueues as expedited work. The constructor creates a
  * general notification channel on API 26 and later. getForegroundInfo supplies an ongoing
- * notification under one fixed id for when the work runs in the foreground. doWork returns failure
- * if re-registration throws and success otherwise.
+ * notification under one fixed id for when the work runs in the foreground. doWork returns retry
+ * if re-registration throws and runs are left under the limit from the input data (three by
+ * default), failure once the last allowed run throws, and success otherwise.
  */
 package si.ralnonex.host.staff;
 
@@ -30,6 +31,12 @@
      * One fixed id, so every run reuses the same notification slot instead of adding new ones.
      */
     private static final int NOTIFICATION_ID = 66797984;
+    /**
+     * Input data key for the number of runs, the first one included, allowed before a failed
+     * re-registration is given up. Values below one are treated as one.
+     */
+    public static final String KEY_MAX_RUN_ATTEMPTS = "max_run_attempts";
+    private static final int DEFAULT_MAX_RUN_ATTEMPTS = 3;
 
     private Context mContext;
     private NotificationManagerCompat mNotificationManager;
@@ -95,8 +102,18 @@
         catch(Exception ex) {
             Log.e(TAG, "Something went wrong when re-registering geofences", ex);
 
-            // Failure marks the work as finished without a retry, so the geofences stay
-            // unregistered until the work is enqueued again.
+            int maxRunAttempts = Math.max(1, getInputData().getInt(KEY_MAX_RUN_ATTEMPTS, DEFAULT_MAX_RUN_ATTEMPTS));
+            int runAttempt = getRunAttemptCount() + 1;
+
+            if(runAttempt < maxRunAttempts) {
+                // Retry lets WorkManager run the work again after the request's backoff delay,
+                // which covers errors that only last a short while after boot.
+                Log.w(TAG, String.format("Boot setup worker %s retrying after attempt %d of %d", this.getId(), runAttempt, maxRunAttempts));
+                return Result.retry();
+            }
+
+            // After the last allowed run, failure marks the work as finished without a further
+            // retry, so the geofences stay unregistered until the work is enqueued again.
             return Result.failure();
         }
 
